The logger covers verbose, debug, warn and error, but there is no way to write an info message, even though its level lookup already treats INFO as a threshold. Only error can carry an exception, so a warning or debug trace with a stack trace has to be logged as an error or lose the trace. Callers also cannot ask whether a level would be printed, so they build costly arguments that are then thrown away. Info output should respect the cached level like debug and verbose, and warn and error should keep logging unconditionally.

Today the class wraps android.util.Log for one tag. The constructor works out the lowest loggable priority once and stores it in the public `level` field. The `debug` and `verbose` methods compare that cached value against a literal or `Log.DEBUG` before calling `Log.d` or `Log.v`. The `warn` and `error` methods log unconditionally. The only method that passes a throwable through to Log is `errorException`, which always logs at ERROR.

Three gaps follow from this. First, there is no info level at all, although the comment on `getLevel` talks about a tag loggable from INFO giving 4. A caller who wants ordinary informational output has to pick debug, which is dropped at level 4, or warn, which overstates the severity. Second, only an error can carry a stack trace. A recoverable problem that deserves a warning with its exception, or a debug trace of a caught exception, cannot be logged that way. Third, the level test is written inline twice, once with `Log.DEBUG` and once with a bare `2` that needs a comment to explain it. Nothing outside the class can ask the same question, so a caller that formats expensive arguments does the work even when the message will be dropped.

I want a single public query, `isLoggable(int priority)`, that returns whether `priority >= this.level`. The cached level is the lowest priority Log accepted, so any priority at or above it passes. With the sentinel value 8 for a tag loggable at no level, even `Log.ASSERT` (7) fails, which matches what `debug` and `verbose` already do. Debug, verbose and the new info methods all go through this query, so the literal `2` and its comment go away and the three levels cannot drift apart. The query works only on the cached level. It does not call `Log.isLoggable` again. That keeps the documented behaviour that later changes to the tag's settings go unseen, and avoids a system property lookup on every call.

One thing needs care in the documentation. `warn` and `error` never consult the level, so `isLoggable(Log.ERROR)` can return false for a tag at level 8 while `error` still prints. I am not changing warn or error to respect the level. Callers may rely on those messages always appearing, and the existing comment in `debug` says that error and warn skip this check. The javadoc on the new query says plainly that it describes what the level-checked methods do, and the header comment says warn and error always log.

For info I add `info` and `infoException`, both gated on `isLoggable(Log.INFO)` and forwarding to `Log.i`. For the exception variants I follow the shape `errorException` already has: the format first, then a `@NonNull Exception`, then the varargs. That gives `debugException`, `infoException`, `verboseException` and `warnException`. The debug, info and verbose ones check the level. The warn one does not, mirroring `warn`. I keep `Exception` rather than widening to `Throwable`, so that all five variants take the same type and existing calls to `errorException` look like the new ones.

I considered adding optional throwable handling to the existing varargs methods instead, treating a trailing exception in `args` as the throwable. That would change what existing calls produce. A call like `debug("failed: %s", e)` today formats the exception's string into the message and logs no trace, and quietly starting to print a trace, or dropping the argument from formatting, would surprise callers. Separate, explicitly named methods leave every current call exactly as it is. I also considered making `level` non-final so it could be refreshed, but that touches a public field other code may read, and nothing in this task needs it.

Here is an example. Take a logger built with extra arguments "a" and "b" on a tag that Log accepts from INFO, so the prefix is "[a,b] " and `level` is 4. Today the caller has no info method. `debug("started %d", 3)` is dropped, because 4 is not at most 3, and `warn("started %d", 3)` prints as a warning. With the new methods, `info("started %d", 3)` calls `Log.i` with the tag and "[a,b] started 3". `isLoggable(Log.DEBUG)` returns false and `isLoggable(Log.INFO)` returns true.

A second example is a tag loggable from VERBOSE, so `level` is 2, with no extra arguments, so the prefix is empty. `warnException("retrying", e)` calls `Log.w(tag, "retrying", e)`, and because `args` is empty the message is not run through `String.format`. `debugException("parse failed for %s", e, "x")` calls `Log.d` with "parse failed for x" and the exception. On a tag at level 8 the same `debugException` call writes nothing, while `warnException` still writes.

The comments need updating alongside the code. The header comment now names info as level-checked, states that warn and error always log, and mentions the exception variants. The comment on `getLevel` says that level 4 "drops debug output". With info present, it should say that 4 keeps info and drops debug and verbose, and that 8 drops all three. The comment inside `debug` about error and warn skipping the check stays true.

Nothing existing changes for callers. The constructor, `prefix`, `tag`, `level`, `formatMessage` and the five existing logging methods keep their signatures and results. Replacing `this.level <= Log.DEBUG` with `isLoggable(Log.DEBUG)` is the same comparison written the other way round, and the same holds for the verbose check against 2. Overload resolution is not affected, because the new methods have new names.

Tests should pin down that `isLoggable` returns true for the cached level and the levels above it, and false below it. With level 8 it should be false even for ASSERT. With Log mocked, `info` should log at level 4 and be silent at level 5. `infoException`, `debugException` and `verboseException` should pass the exact exception instance through and respect their levels. `warnException` should log even at level 8. The prefix and the no-argument formatting shortcut should apply to every new variant in the same way they already apply to `error`.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for one tag and prefixes each message with a bracketed list of the
  * constructor's extra arguments. The constructor rejects tags over 23 characters and caches the
- * lowest loggable level. Debug and verbose test that cached level on each call, so later changes
- * to the tag's log settings go unseen.
+ * lowest loggable level. Debug, verbose and info test that cached level on each call, so later
+ * changes to the tag's log settings go unseen. Warn and error always log. Every level also has a
+ * variant that passes an exception through to Log so that its stack trace is printed.
  */
 package app.logging;
 
@@ -34,7 +35,8 @@
 
     /**
      * Steps up from VERBOSE (2) until Log.isLoggable accepts the tag. A tag loggable from INFO
-     * gives 4, which drops debug output; a tag loggable at no level gives 8.
+     * gives 4, which keeps info output and drops debug and verbose output; a tag loggable at no
+     * level gives 8, which drops all three.
      */
     private int getLevel(@NonNull String tag) {
 
@@ -43,6 +45,15 @@
             level++;
 
         return level;
+    }
+
+    /**
+     * Reports whether the level-checked methods (debug, verbose, info and their exception variants)
+     * would log at the given priority, using the level cached by the constructor. Warn and error log
+     * regardless of this answer. Callers can use it to skip building arguments that would be dropped.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= this.level;
     }
 
     private static String createArgsSection(int len, String... args) {
@@ -62,8 +73,13 @@
 
     public final void debug(@NonNull String format, Object... args) {
         // The error and warn methods skip this level check.
-        if (this.level <= Log.DEBUG)
+        if (this.isLoggable(Log.DEBUG))
             Log.d(this.tag, this.formatMessage(format, args));
+    }
+
+    public final void debugException(@NonNull String format, @NonNull Exception e, Object... args) {
+        if (this.isLoggable(Log.DEBUG))
+            Log.d(this.tag, this.formatMessage(format, args), e);
     }
 
     public final void errorException(@NonNull String format, @NonNull Exception e, Object... args) {
@@ -88,13 +104,31 @@
         return this.prefix.concat(formattedMessage);
     }
 
+    public final void info(@NonNull String format, Object... args) {
+        if (this.isLoggable(Log.INFO))
+            Log.i(this.tag, this.formatMessage(format, args));
+    }
+
+    public final void infoException(@NonNull String format, @NonNull Exception e, Object... args) {
+        if (this.isLoggable(Log.INFO))
+            Log.i(this.tag, this.formatMessage(format, args), e);
+    }
+
     public final void verbose(@NonNull String format, Object... args) {
-        // 2 is Log.VERBOSE.
-        if (this.level <= 2)
+        if (this.isLoggable(Log.VERBOSE))
             Log.v(this.tag, this.formatMessage(format, args));
+    }
+
+    public final void verboseException(@NonNull String format, @NonNull Exception e, Object... args) {
+        if (this.isLoggable(Log.VERBOSE))
+            Log.v(this.tag, this.formatMessage(format, args), e);
     }
 
     public final void warn(@NonNull String message, Object... args) {
         Log.w(this.tag, this.formatMessage(message, args));
     }
+
+    public final void warnException(@NonNull String message, @NonNull Exception e, Object... args) {
+        Log.w(this.tag, this.formatMessage(message, args), e);
+    }
 }
